On the time schedule filters screen, every selected position, skill and label gets its own chip, however many there are. A long selection in one group therefore pushes the other groups and its own add button far down.

A group with a long selection should start out showing only its first eight chips, plus a "+N" chip for the rest that reveals them when tapped. Don't hide a single leftover item. Removing a chip from a shortened group should bring the next one into view. A revealed group stays revealed across rotation, until the filters are cleared.

The drawing of each group happens in applyFilter, which empties the ChipGroup, walks the whole filters list and makes one chip per entry, then places the add button at the end. Nothing in that loop looks at how long the list is. With two or three selections that is ideal. With fourteen labels it yields fourteen chips and an add button, and whatever sits below that group moves down accordingly.

The cause is simply that the loop has no notion of a shortened group, so that is where the behaviour belongs. All three groups go through the same function, so a rule placed there covers positions, skills and labels alike, and the call sites in initFilters can keep passing what they pass now.

I choose a limit of eight chips, held in COLLAPSED_CHIP_COUNT. A group is shortened when its id is not among the ones the user has opened and its size is greater than that limit plus one. The extra one matters: with nine items, showing eight and a "+1" chip takes as many chips as showing all nine, and it hides something for no gain. So nine items are drawn in full and ten are the first size that gets shortened.

With fourteen labels, the present lines draw fourteen chips and the add button. The new lines draw the first eight, a chip reading "+6", and the add button. With nine labels, both versions draw nine chips and the add button. With an empty list, both draw the add button alone, since zero is well under the limit and the add button call stays unconditional.

Removal needs more thought. Today the chip's callback only calls remove(filter), and the chip itself probably disappears inside ViewUtils. In a shortened group that alone would let the visible part shrink while the rest stays hidden, until only a "+6" chip and the add button remain. So in that state the callback also calls initFilters, which redraws from the view model. Going from fourteen to thirteen gives eight chips and "+5"; going from ten to nine gives all nine and no overflow chip. When the group is not shortened, the callback does exactly what it does now.

That redraw relies on the view model reflecting a removal as soon as remove returns. The clear button already makes the same assumption, calling clearFilters and then initFilters straight after, so removal probably behaves the same way. If ViewUtils removes the tapped chip after running the callback, the chip is already detached by then, and ViewGroup.removeView ignores a view that is not its child. The order inside that helper still has to be checked.

An alternative is to create all the chips and toggle visibility on the later ones. That would need a handle on each chip, and applyChipWithText is only ever called here for its effect. Fishing children out of the group by position would tie this screen to how the helper inserts them. Drawing fewer chips and redrawing on a tap fits the existing approach of rebuilding groups from the view model, so I stay with that.

The overflow chip cannot go through applyChipWithText, because that helper is meant for items that can be removed. I build a plain Chip from the same Material package as ChipGroup, with "+" and the hidden count as its text. This also avoids any new string resource. Its listener records the group's id and redraws. The id is read from the ChipGroup before entering the chip's own apply block, where a bare id would mean the chip's id instead.

The set of opened groups is a field of the fragment, keyed by view id. The ids come from the layout, so they are the same when the view is rebuilt, and opening labels leaves positions and skills as they are. Being a field, it also survives a trip to a selection screen and back, as long as the fragment instance is kept on the back stack, which is probably the case here.

Rotation creates a new instance, so the ids are written as an int array in onSaveInstanceState and read back in onCreate. I read them in onCreate instead of onViewCreated because the former runs once per instance. onViewCreated runs again whenever the view is rebuilt, and merging an older bundle at that point could reopen groups that were closed by a clear in between.

Clearing the filters also empties the set, before the redraw. Otherwise a group that had been opened for an old selection would show a fresh long selection in full, which is surprising after a reset. Removing single chips does not reset it: someone who has opened a group and is pruning it should not have it fold up under their finger. I leave out a way to fold a group by hand, since that would call for another control and a label for it. The comment at the top of the class says each group gets one chip per selected item, which stops being true, so it has to describe the shortening.

Tests should pin the boundary: nine items give nine chips and no overflow, ten give eight and "+2". They should also cover a removal at ten leaving nine chips and no overflow, a tap on the overflow chip revealing everything in that group only, the revealed state surviving recreation, and a clear followed by a new long selection starting out shortened again. In every case the add button should be the last child of its group.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter screen with three chip groups for positions, skills and labels, each rebuilt from
  * the selections held in the view model. Every group gets one chip per selected item, wired to
- * remove that item, and ends with an add button that opens a selection screen. The clear button
- * resets the view model and redraws the groups by hand. Both the back button and system back pop
+ * remove that item, and ends with an add button that opens a selection screen. A group with a long
+ * selection shows only its first chips and a "+N" chip, which reveals the rest when tapped. The
+ * clear button resets the view model, folds revealed groups again and redraws the groups by hand.
+ * Revealed groups are kept in the saved instance state. Both the back button and system back pop
  * the back stack. On start, the enclosing main menu's top bar and bottom navigation are hidden.
  */
 package com.calvotor.lite.view.timeschedule
@@ -12,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.calvotor.lite.R
 import com.calvotor.lite.common.ViewUtils
@@ -28,12 +31,26 @@
 
     override val binding by viewBinding(FragmentTimeScheduleFiltersBinding::inflate)
 
+    // View ids of the chip groups whose full selection the user has revealed.
+    private val expandedGroups = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which runs again each time the view is rebuilt.
+        savedInstanceState?.getIntArray(STATE_EXPANDED_GROUPS)?.let {
+            expandedGroups.addAll(it.toList())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
             rightButton.setOnSafeClickListener {
                 viewModel.clearFilters()
+                // A new selection after clearing starts out shortened again.
+                expandedGroups.clear()
                 // Chips are rebuilt explicitly, since nothing here observes the view model for
                 // changes.
                 initFilters()
@@ -66,6 +83,11 @@
             setTopBarVisibility(false)
             toggleBottomNavigationVisibility(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups.toIntArray())
     }
 
     private fun initFilters() {
@@ -101,12 +123,45 @@
         // Clearing first lets repeated calls redraw the group without duplicating chips.
         removeAllViews()
 
-        filters.forEach { filter ->
-            ViewUtils.applyChipWithText(this, textValue(filter)) { remove(filter) }
+        // A single leftover item is shown as well, since a "+1" chip would take just as much room.
+        val collapsed = id !in expandedGroups && filters.size > COLLAPSED_CHIP_COUNT + 1
+        val shownFilters = if (collapsed) filters.take(COLLAPSED_CHIP_COUNT) else filters
+
+        shownFilters.forEach { filter ->
+            ViewUtils.applyChipWithText(this, textValue(filter)) {
+                remove(filter)
+                // Redrawing brings the next hidden item into view and updates the hidden count.
+                if (collapsed) {
+                    initFilters()
+                }
+            }
+        }
+
+        if (collapsed) {
+            addOverflowChip(hiddenCount = filters.size - shownFilters.size)
         }
 
         // Added after the chips, so the add button comes last and still appears when the list is
         // empty.
         ViewUtils.applyAddButton(this) { navigate(addNavigation) }
     }
+
+    private fun ChipGroup.addOverflowChip(hiddenCount: Int) {
+        // Read outside the chip's scope, where id would be the id of the chip.
+        val groupId = id
+        val overflowChip = Chip(context).apply {
+            text = "+$hiddenCount"
+            setOnClickListener {
+                expandedGroups += groupId
+                initFilters()
+            }
+        }
+        addView(overflowChip)
+    }
+
+    private companion object {
+        // Number of chips a group shows while its selection is shortened.
+        const val COLLAPSED_CHIP_COUNT = 8
+        const val STATE_EXPANDED_GROUPS = "timeScheduleFilters.expandedGroups"
+    }
 }
